The second step of adding a multi-BIN card is hard to diagnose. When no card is found, the card already exists, adding is blocked or adding fails, logcat gets nothing from this step. The three-card limit outcome leaves no sign at all, and most shared events are dropped silently. Please make the step's progress readable in logcat: the step starting, events received or ignored, form errors, how long loading takes, the result of each attempt, and leaving while loading. Dialogs, navigation and existing metrics must stay as they are, and no error contents or typed card data may be logged.

This fragment is where an add-card attempt reports its result, through the show methods of the dialog callback. Most of those methods open a feedback dialog and do nothing else. Once the user closes the dialog, no trace remains of which outcome occurred.

Only showBadRequestDialog and showUnlockFailedInvalidPasswordDialog call sendAnalytics, and both send the same name: ADD_NEW_CARD_FAILED, a hyphen and the ticket's nameToMetrics. So even the two outcomes that are recorded cannot be told apart. The outcomes for no card found, card already added, adding blocked and adding failed record nothing in these methods.

The weakest case is showMaxThreeCardsAlreadyAdd, whose body is only a comment saying there is nothing to do. If the view model reports that outcome, the user sees no dialog and a developer sees no message. From the outside this looks exactly like a button that does not work. I keep the method free of any dialog, because whether the user should be told is a product decision, but the call has to become visible to whoever is debugging.

The event listener has a similar gap. Of the five event types in the when, only NotifySingleObserver leads to a call, nextStepOrAddCard, and the other four have empty branches. Since eventsLiveData belongs to the shared view model, an event meant for another step can probably arrive here too. Without a message, nobody can tell whether an event never came or came and was ignored.

I want local diagnostics, not more analytics. Calling sendAnalytics from the remaining outcomes would be easy, but it would change the numbers that existing reports may rest on, and a metric does not show the order of events within one attempt. Logcat gives that order and leaves the metrics alone. The platform's Log class is enough for this, so no new library is needed.

The tag needs some care. The class already has baseTag, and its value "AddCardMultiBinSecondFragment" is 29 characters long. Log.isLoggable throws for tags longer than 23 characters on API 25 and below, and lint complains about such tags as well. I do not call isLoggable, but a tag that breaks as soon as someone adds that check is a poor choice. A private constant "MultiBinSecondStep", at 18 characters, avoids this. TAG_FRAGMENT keeps its value, which matters because AddCardMultiBinActivity matches on it to decide where to navigate.

The outcomes go through one small helper, logOutcome, which writes the outcome text together with nameToMetrics. That value already goes out with the two failure metrics, so it discloses nothing new. The default priority is WARN because seven of the eight outcomes mean that no card was added, and success passes INFO explicitly. The CVV help dialog is not the result of an attempt, so it stays out.

As an example, take a ticket whose nameToMetrics is "sample" and a call to showNoCardWasFoundDialog. Under the present lines the noCardWasFound dialog opens and logcat stays empty. Under the new lines the same dialog opens, and just before it a warning reads "Add card outcome: no card was found, ticket=sample". For showMaxThreeCardsAlreadyAdd the screen still shows nothing, but the warning says "three cards already added, no dialog shown".

For events, each ignored branch calls logIgnoredEvent with the event's name as a literal. I prefer literals to the runtime class name, which a release build with renaming would make useless. ErrorRequest is logged at WARN, because a dropped error is more suspicious than a dropped loading event, and the other three use DEBUG. The NotifySingleObserver branch writes its message before calling nextStepOrAddCard, so the message exists even if that call throws. The comment above the listener says these events are ignored, and it now has to say that they are only logged.

What must not be logged matters as much as what is. The form error object goes straight to addErrorOnField, and I have not checked what it carries; it may include text tied to what the user typed. The same caution applies to the contents of ErrorRequest. So the messages state only that a form error was reported or that an event was ignored, and never print the object. That is less detailed, but this form handles card data and logcat is the wrong place for it.

Loading is the other part worth measuring. The loading observer passes each boolean to showIndeterminateProgressDialog, so a slow request and a stuck one look the same in a log that says nothing. I store the start time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and write the duration when loading ends. If true arrives at 5000 and false at 8200, the present lines only toggle the dialog, while the new lines also write "Loading finished after 3200 ms".

Repeated values need a defined behaviour. A second true while loading keeps the first start time, so the duration covers the whole wait. A false with no start recorded writes nothing, which matters because LiveData may well deliver an initial false when the view is created. A nullable Long expresses "not loading" without a magic number. The progress dialog still receives every value, including the repeated ones.

Leaving the step during a request deserves its own message, since the result may then never reach the user. In onDestroyView I check whether a start time is still stored, write a warning and clear the field. Clearing it prevents a later view of the same fragment instance from reporting a duration that includes the time away. The existing removal of the errorFormLiveData observers stays as it is. One thing to check is that ticket is always set before any outcome arrives, because logOutcome reads it in methods that do not read it today; the step's setup message reads it too, so a missing ticket would probably show up there first.

A test should pin down the behaviour around the messages rather than their full wording. Calling each outcome method should open the same dialog as today, and showMaxThreeCardsAlreadyAdd should still open none. For loading, the sequence true, true, false should give one duration measured from the first true, and a lone false should give none. Destroying the view after a true should give the warning, and after a false it should not. It is also worth asserting that no message contains a value entered in the form.

@@ -10,6 +10,8 @@
 package br.com.fenvomex.ticket.ui.addCard.addCardMultiBin.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,19 @@
          * "AddCardMultiBinSecondFragment".
          */
         var TAG_FRAGMENT = newInstance().baseTag
-    }
+
+        /**
+         * Logcat tag of this step. baseTag is longer than the 23 characters that Log.isLoggable
+         * accepts on API 25 and below, so a shorter tag is used.
+         */
+        private const val LOG_TAG = "MultiBinSecondStep"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loading started, or null while nothing is
+     * loading. Only used for diagnostics.
+     */
+    private var loadingStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
@@ -86,29 +100,35 @@
     }
 
     override fun showMaxThreeCardsAlreadyAdd() {
-        // Nothing to do
+        // This step shows no dialog for this outcome, so the log is its only trace.
+        logOutcome("three cards already added, no dialog shown")
     }
 
     override fun showBadRequestDialog() {
+        logOutcome("bad request")
         // The metric name is the failure constant, a hyphen, then the ticket's nameToMetrics.
         sendAnalytics(parentActivity, AnalyticsTracker.ADD_NEW_CARD_FAILED + "-" + viewModel.ticket.nameToMetrics)
         parentActivity.showCustomDialog(AddCardSecurityFeedback.badRequest) {}
     }
 
     override fun showNoCardWasFoundDialog() {
+        logOutcome("no card was found")
         parentActivity.showCustomDialog(AddCardSecurityFeedback.noCardWasFound) {}
     }
 
     override fun showUnlockFailedInvalidPasswordDialog() {
+        logOutcome("unlock failed, invalid password")
         sendAnalytics(parentActivity, AnalyticsTracker.ADD_NEW_CARD_FAILED + "-" + viewModel.ticket.nameToMetrics)
         parentActivity.showCustomDialog(UnlockCardFeedback.unlockFailedInvalidPassword) {}
     }
 
     override fun showCardHasAlreadyBeenAddedDialog() {
+        logOutcome("card has already been added")
         parentActivity.showCustomDialog(AddCardSecurityFeedback.cardHasAlreadyBeenAdded) {}
     }
 
     override fun showAddCardBlockedDialog() {
+        logOutcome("add card blocked")
         parentActivity.showCustomDialog(AddCardSecurityFeedback.addCardBlocked) {}
     }
 
@@ -117,6 +137,7 @@
     }
 
     override fun showAddCardSuccessDialog() {
+        logOutcome("success", Log.INFO)
         // Only the success dialog's callback does anything: it navigates to DashboardActivity.
         parentActivity.showCustomDialog(AddCardSecurityFeedback.addCardSuccess) {
             parentActivity.navigateTo(parentActivity, DashboardActivity(), true)
@@ -124,6 +145,7 @@
     }
 
     override fun showAddCardFailedDialog() {
+        logOutcome("add card failed")
         parentActivity.showCustomDialog(AddCardSecurityFeedback.addCardFailed) {}
     }
 
@@ -144,20 +166,27 @@
             parentActivity.getString(R.string.add_card)
         )
 
+        Log.d(LOG_TAG, "Step started, ticket=${viewModel.ticket.nameToMetrics}")
+
         // Only NotifySingleObserver triggers work here; success, loading, error and payment events
-        // are ignored by this step.
+        // are logged and otherwise ignored by this step.
         viewModel.eventsLiveData.listen(this@AddCardMultiBinSecondFragment) {
             when (it) {
                 is SuccessRequest -> {
+                    logIgnoredEvent("SuccessRequest")
                 }
                 is LoadingRequest -> {
+                    logIgnoredEvent("LoadingRequest")
                 }
                 is ErrorRequest -> {
+                    logIgnoredEvent("ErrorRequest", Log.WARN)
                 }
                 is NotifySingleObserver -> {
+                    Log.d(LOG_TAG, "NotifySingleObserver received, advancing or adding the card")
                     viewModelAddCard.nextStepOrAddCard()
                 }
                 is NotifyEventPaymentFlutter -> {
+                    logIgnoredEvent("NotifyEventPaymentFlutter")
                 }
             }
         }
@@ -184,18 +213,58 @@
 
     private fun setObservers() {
         viewModelAddCard.loadingLiveData.listen(this) {
+            logLoadingChange(it)
             // Each emitted boolean shows or hides the activity's indeterminate progress dialog.
             parentActivity.showIndeterminateProgressDialog(shouldShow = it)
         }
 
         binding.viewModel!!.errorFormLiveData.listen(this) {
+            // The error itself is not logged, because it may relate to typed card data.
+            Log.d(LOG_TAG, "Form error reported")
             // Each form error emitted by the view model is passed to addErrorOnField.
             addErrorOnField(it)
         }
     }
 
+    /**
+     * Logs the result of an add-card attempt. Most outcomes mean that no card was added, so the
+     * default priority is WARN.
+     */
+    private fun logOutcome(outcome: String, priority: Int = Log.WARN) {
+        Log.println(priority, LOG_TAG, "Add card outcome: $outcome, ticket=${viewModel.ticket.nameToMetrics}")
+    }
+
+    /**
+     * Logs only the name of an event this step does not handle, never its contents.
+     */
+    private fun logIgnoredEvent(eventName: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "$eventName ignored by this step")
+    }
+
+    /**
+     * Logs when loading starts and how long it took. A repeated true keeps the first start time,
+     * and a false without a preceding true logs nothing.
+     */
+    private fun logLoadingChange(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isLoading) {
+            if (startedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading started")
+            }
+        } else if (startedAt != null) {
+            loadingStartedAt = null
+            Log.d(LOG_TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        if (loadingStartedAt != null) {
+            Log.w(LOG_TAG, "View destroyed while loading, the outcome may not reach the user")
+            loadingStartedAt = null
+        }
 
         // Safe calls avoid a crash if the binding has no view model. Only errorFormLiveData
         // observers owned by this fragment are removed here.
